The CD key list test checks too little. An unused list with a wrong first code, a copy control the user cannot see, or an unused code leaking into the used list would all pass. The test should fail in each case, so that it really guards these lists.

The unused list is accepted once it has two items and two laid-out children, and then only position 1 is read. Nothing looks at position 0. The copy step calls performClick directly on the control, and performClick runs a view's listener whatever its visibility, so a hidden control still copies. On the used list, the wait is satisfied by any row with a code field, and only row 0 is compared with M-3333.

Two inputs show the gap. If the unused list holds M-3333 and then Y-2222, the count is 2 and position 1 matches, so today's checks on that list pass; reading position 0 and expecting Y-1111 fails there. If the used list holds M-3333 and then Y-1111, row 0 matches today and the second row is never read; going through every row fails at index 1. With the right data, Y-1111 then Y-2222 in the first list and M-3333 in the second, the new checks hold.

I check the visibility of the copy control on both unused rows, and on the second one before clicking it, because a check after the click could be affected by whatever copying does to the row. The existing click, clipboard and toast expectations keep their order. Y-1111 is the most useful code to follow: the refused attempt must not use it up, and this test never copies it, so it has no reason to leave the unused list.

A stricter option is to require exactly one item in the used list. I hold back from that because Y-2222 has been copied by then, and whether copying alters a key's state still has to be checked. Ruling out Y-1111 in every row catches the leak without settling that question. The existing row helper idles before each lookup, and so short a list probably lays out in full, so the loop needs no extra wait. No import is needed either, since assertFalse is already in use.

@@ -97,9 +97,17 @@
         // Waits for both the adapter's count and the laid-out children, since row() below needs
         // position 1 on screen.
         idleUntil(() -> codes.getAdapter().getItemCount() == 2 && codes.getChildCount() == 2);
+        // The refused attempt above did not use up Y-1111: it is still listed, ahead of Y-2222.
+        View first = row(codes, 0);
+        assertEquals("Y-1111", text(first, R.id.item_mycdkey_txt_cdkeycode));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_mycdkey_txt_copycode).getVisibility());
         View second = row(codes, 1);
         assertEquals("Y-2222", text(second, R.id.item_mycdkey_txt_cdkeycode));
-        second.findViewById(R.id.item_mycdkey_txt_copycode).performClick();
+        // performClick runs the listener even on a hidden view, so visibility is checked before
+        // the click.
+        View copy = second.findViewById(R.id.item_mycdkey_txt_copycode);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        copy.performClick();
         ClipboardManager clip = (ClipboardManager) unused.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the row's code on the clipboard as the first item of the primary clip.
         assertEquals("Y-2222", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -111,6 +119,11 @@
         idleUntil(() -> usedCodes.findViewById(R.id.item_mycdkey_txt_cdkeycode) != null);
         View month = row(usedCodes, 0);
         assertEquals("M-3333", text(month, R.id.item_mycdkey_txt_cdkeycode));
+        // Y-1111 was refused above and never copied, so no row of this list may show it.
+        for (int i = 0; i < usedCodes.getAdapter().getItemCount(); i++) {
+            String code = text(row(usedCodes, i), R.id.item_mycdkey_txt_cdkeycode);
+            assertFalse("unused key in the used list", "Y-1111".equals(code));
+        }
         // A used key's row hides the copy control and shows its copied-time field instead.
         assertEquals(View.GONE, month.findViewById(R.id.item_mycdkey_txt_copycode).getVisibility());
         assertEquals(View.VISIBLE, month.findViewById(R.id.item_mycdkey_txt_copyed_time).getVisibility());
